When the shimmer address layout lacks some of its required views, binding it reports only the first absent one, so several missing views take several runs to find. One failure should name every absent view. It should stay a NullPointerException, with today's text when only one is missing.

Two failures in the attaching form of inflate also need attention. If binding fails, the parent has already received the unusable view; it should be left untouched. Asking to attach with a null parent fails with an incidental null dereference; it should say plainly what was wrong, still as a NullPointerException.

The weakness sits in how bind leaves its labelled block. Each of the six lookups is followed by a null check that breaks out of the block, and the code after it turns whatever value id holds at that moment into a resource name and throws. Since id is a single int that is overwritten before each lookup, the exception can only ever speak about one view. The comment above the block admits this: if the separator and the type icon are both absent, only the separator is named.

That matters because these ids tend to disappear together. A renamed prefix, a trimmed layout variant or a bind call on the wrong root probably removes several at once. Whoever fixes it then puts back one view, runs again, and meets the next name. The information was available on the first run; the code just stopped looking.

So I want bind to run all six lookups and gather the names of the absent ones before deciding anything. A small private helper does the lookup, and when the result is null it adds the resource name to a list that bind owns. After the sixth lookup bind checks the list once. If it is empty, the constructor call goes ahead with six non-null views; otherwise a single NullPointerException carries all the names, joined by a comma and a space.

The code itself suggests a smaller alternative: keep the labelled block and replace each break with an add to a list. It would work, but the label would then have no purpose, and the same five-line pattern would still be there six times with a mutable id threaded through it. With the helper, each field gets one line that pairs it with its resource id, which is easier to check by eye, and the name resolution lives in one spot.

I keep the exception type and the message prefix. Code that catches NullPointerException, or a crash grouping rule that matches on the text, should not notice a difference when one view is missing. Take a root that lacks only R.id.view_shimmer_orders_details_status: the present lines break at second and throw "Missing required view with ID: " followed by the full name ending in id/view_shimmer_orders_details_status. The new lines collect a list of one, and joining one element adds no separator, so the text is identical.

Now take the case from the old comment, with the separator and the type icon both gone. Today first is null, the block is left at once, and the message ends with the separator's name; nothing hints at the icon. With the new lines all six lookups run, the list holds the separator and then the type icon, and the message gives both names in that order. The prefix says "view" in the singular even then, which reads slightly oddly, but a stable prefix is worth more to me than the grammar.

The second problem is in inflate. It inflates without attaching, adds the root to the parent when asked to, and only then calls bind. If bind throws, the caller gets an exception and also a parent that now contains a view nobody holds a binding for. A caller that catches the failure and tries a fallback would show both. Calling bind first and attaching afterwards removes that side effect, because an exception from bind leaves the method before addView is reached.

Moving bind ahead of addView is safe for the lookups. They search from the root that was just inflated, and the inflater already returns that root unattached, with its children in place. Whether the root has a parent has no bearing on finding ids beneath it. On success the caller ends up with the same two things as before: a root attached to the parent and a binding built from that root.

The third gap is the combination of attachToParent true and a null parent. The parent parameter is marked nullable, and the two are only contradictory together, so the annotation cannot rule this out. Today the layout is inflated in full and then parent.addView(root) dereferences null, which produces a message about a method call on a null reference and leaves the reader to work back to the argument. A check at the top of the method can state the rule directly: parent must not be null when attachToParent is true.

I considered IllegalArgumentException for that check, since it describes a bad pair of arguments rather well. But the present failure is a NullPointerException, and swapping the type would be a change nobody needs in order to understand the error. Keeping the type and improving only the text is the compatible choice. The failure does come earlier than now, before any inflation work, so for this invalid combination an inflation problem would no longer surface first. That seems right to me, as the call cannot succeed either way. A null parent with attachToParent false must stay valid, which is why the condition tests both.

The cast of rootView to ConstraintLayout stays where it is relative to the missing-view check. A root of another type that also lacks views still reports the missing views first, and one that has all six still ends in a ClassCastException. The runtime's own text for that exception normally names both types, so I see little to gain from wrapping it. The comment about the cast remains true and moves along with the return statement.

Several other comments do become false and have to follow. The header says bind fails on the first absent id, the comment in bind explains leaving the block at the first null, and the one in inflate describes addView followed by a bare throw. Each should describe the new behaviour. For joining the names I use TextUtils.join from the platform, because String.join arrived in Android's own library only with a later API level and I would rather not depend on the minimum version the build targets.

Tests should pin down the message more than the mechanics. One missing view should give exactly the old text; two non-adjacent missing views should give both names in field order; a root with none of the six should list all six. For inflate, a failing bind with attachToParent true should leave the parent's child count unchanged, a successful one should raise it by one, and a null parent should throw the explicit message only when attaching is requested. These need real or simulated Android resources, because the names come from getResourceName.

@@ -1,17 +1,22 @@
 /*
  * Binds six required child views of a ConstraintLayout root, all kept as plain View, so callers
  * get no widget-specific methods without casting. inflate loads the shimmer_update_user_address
- * layout and passes its root to bind. bind resolves the six ids in a fixed order and fails on the
- * first one that is absent.
+ * layout, passes its root to bind and attaches it only once bind has succeeded. bind looks up all
+ * six ids in a fixed order and, if any are absent, fails with one exception that names every
+ * absent one.
  */
 package app.ui.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConstraintGridBinding implements androidx.viewbinding.ViewBinding {
   @NonNull
@@ -61,67 +66,51 @@
   @NonNull
   public static ConstraintGridBinding inflate(@NonNull LayoutInflater inflater,
       @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     // Inflating without attaching makes the inflater return this layout's root, which bind needs.
-    // The manual addView afterwards then attaches it, and passing attachToParent true with a null
-    // parent throws.
+    // The manual addView comes after bind, so a failed bind leaves the parent untouched.
     @NonNull final View root = inflater.inflate(R.layout.shimmer_update_user_address, parent, false);
+    final ConstraintGridBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ConstraintGridBinding bind(@NonNull View rootView) {
-    int id;
-    // The lookups run in the order of the fields, first to sixth. If, for example, the separator
-    // and the type icon are both absent, the error names only the separator, because the block is
-    // left at the first null.
-    missingId: {
-      id = R.id.view_shimmer_orders_details_separator;
-      final View first = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (first == null) {
-        break missingId;
-      }
+    // The lookups run in the order of the fields, first to sixth, and all of them run before
+    // anything is thrown. If, for example, the separator and the type icon are both absent, the
+    // error names both, in that order.
+    final List<String> missing = new ArrayList<>();
+    final View first = lookUp(rootView, R.id.view_shimmer_orders_details_separator, missing);
+    final View second = lookUp(rootView, R.id.view_shimmer_orders_details_status, missing);
+    final View third = lookUp(rootView, R.id.view_shimmer_orders_details_store_address, missing);
+    final View fourth = lookUp(rootView, R.id.view_shimmer_orders_details_store_name, missing);
+    final View fifth = lookUp(rootView, R.id.view_shimmer_orders_details_type_icon, missing);
+    final View sixth = lookUp(rootView, R.id.view_shimmer_orders_details_type_name, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.view_shimmer_orders_details_status;
-      final View second = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (second == null) {
-        break missingId;
-      }
+    // The cast of rootView assumes the layout root is a ConstraintLayout; any other root type
+    // makes this line throw ClassCastException.
+    return new ConstraintGridBinding((ConstraintLayout) rootView, first, second, third, fourth,
+        fifth, sixth);
+  }
 
-      id = R.id.view_shimmer_orders_details_store_address;
-      final View third = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (third == null) {
-        break missingId;
-      }
-
-      id = R.id.view_shimmer_orders_details_store_name;
-      final View fourth = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (fourth == null) {
-        break missingId;
-      }
-
-      id = R.id.view_shimmer_orders_details_type_icon;
-      final View fifth = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (fifth == null) {
-        break missingId;
-      }
-
-      id = R.id.view_shimmer_orders_details_type_name;
-      final View sixth = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (sixth == null) {
-        break missingId;
-      }
-
-      // The cast of rootView assumes the layout root is a ConstraintLayout; any other root type
-      // makes this line throw ClassCastException.
-      return new ConstraintGridBinding((ConstraintLayout) rootView, first, second, third, fourth,
-          fifth, sixth);
+  // Returns the view with the given id, or null after adding the name of that id to missing.
+  @androidx.annotation.Nullable
+  private static View lookUp(@NonNull View rootView, int id, @NonNull List<String> missing) {
+    final View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/entry name so the exception
+      // message is readable.
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id into its package:type/entry name so the exception
-    // message is readable.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
